The result page's news feed stops after its first ten items. Pages keep arriving in the cache, but nothing moves cached items onto the screen after the first batch, so a reader who scrolls to the end of the list sees the footer and nothing more. The feed should keep growing as the reader nears its end, ten items at a time. When the reader reaches the end with nothing cached, the next page should appear as soon as it arrives. Scrolling upward and scrolling while the list is hidden should not page the feed.

The feed here runs in two stages. Pages from the feed manager arrive in onAdLoaded and are appended to newsCacheList. loadMoreNews then copies up to ten of those cached items into newsList, which the adapter shows. The only call to loadMoreNews sits inside onAdLoaded, under the condition newsList.size() == 0. That branch adds the footer and pushes the first batch, and it runs only while newsList is empty. Once a non-empty batch has been shown, newsList is never empty again, so no later page reaches the screen. The comment in that branch says later batches come from loadMoreNews, but nothing in this class calls it again. No subclass probably calls it either, which I still have to check.

The cause is structural. rvNews probably sits inside svContent, the NestedScrollView that also holds the ad containers. resetAdLayoutParams scrolls svContent, not the list, which points the same way. The inner list is laid out at full height and never scrolls by itself. The reader scrolls svContent, so the place to notice "near the end" is the outer view. Anything attached to rvNews's own scroll would never fire.

My plan is to attach a NestedScrollView.OnScrollChangeListener to svContent in initNewsCpu, right after the adapter is attached to rvNews. There the lists exist, and the early return for a disabled feed switch has already happened. So when the switch is off, no listener is installed. The listener ignores events where the new offset is not greater than the old one, so scrolling up never pages. It reads the height of svContent's first child. It treats the position as "near the end" when the offset plus the viewport height reaches the content height minus half a viewport. Half a viewport gives the next batch time to lay out before the reader hits the footer. It uses only getChildAt, getHeight and getMeasuredHeight, and needs no extra dimension helper. The listener parameters are named y and oldY, so they don't shadow the scrollY field that resetAdLayoutParams restores.

Near the end, a new private method appendNextNews decides what to do. It returns early when either list is null, when newsList is still empty (the first batch belongs to onAdLoaded, together with the footer), or when rvNews is not visible. That last check matches onAdLoaded's own rule that a hidden list only fills the cache. If the cache holds more than the screen shows, it calls loadMoreNews. loadMoreNews already appends min(remaining, 10) items, notifies just that range, and requests another page once 20 or fewer cached items remain. If nothing is left unshown, it sets a pending flag and calls requestNewsAd. That call is dropped if a page is already on its way, which is fine, because that page will do.

The pending flag is the second half of the feature. In onAdLoaded, after the page is cached and the visibility check passes, a new else-branch next to the first-batch branch checks the flag. If it is set, the branch clears it and calls loadMoreNews. A reader waiting at the footer then gets the page without scrolling again. I clear the flag whether the page had items or not. An exhausted feed returning empty pages then causes at most one extra request from loadMoreNews's buffer check, not a loop. With an empty page, count is 0 and notifyItemRangeInserted gets a zero-length range, which the adapter ignores.

Scroll callbacks come every frame during a fling, and the content does not grow until the next layout pass. So several callbacks in a row could each see "near the end" and each append ten items, emptying the cache in one gesture. To prevent that, I remember the content height at the last scroll-triggered append and skip further appends until the measured height differs. The field starts at -1, so the first append is never blocked. The pending path does not record a height, because it appends nothing itself. The append made later from onAdLoaded grows the content, which unblocks the next scroll append on its own.

Example one: 25 items cached, 10 shown, reader flings to the bottom. Today nothing happens and the list stays at 10. With the listener, the first qualifying callback has 25 > 10, so loadMoreNews adds items 10 to 19. That leaves 5 unshown, and 5 ≤ 20 triggers requestNewsAd. The frames that follow report the same content height and are skipped. Once layout grows, the next approach to the end appends the last 5 items.

Example two: 20 cached, 20 shown, a page request already pending because loading is true. The reader reaches the end. appendNextNews sees no surplus, sets the pending flag, and requestNewsAd returns at once. When that page arrives with, say, 8 items, onAdLoaded caches them, finds newsList non-empty and the flag set, clears it, and loadMoreNews shows those 8. Today those 8 would sit in the cache unseen.

I considered two alternatives. One is triggering loadMoreNews from onAdLoaded on every page. That would dump every page onto the screen as it arrives, whether or not the reader scrolls, and the ten-item batching in loadMoreNews would mean nothing. The other is giving rvNews its own scroll listener, which fails for the nesting reason above. Tying paging to the reader's position in svContent keeps loadMoreNews's batch size and its 20-item request buffer as they are.

Programmatic scrolls also fire the listener. resetAdLayoutParams calls scrollTo with the saved offset. If that moves downward into the last half viewport, it will append a batch. That is harmless, since the reader is then actually near the end. An upward reset is filtered out by the direction check.

Teardown needs care. The listener keeps a reference to this fragment. It would only reach appendNextNews, which returns on null lists, but I still detach it at the start of onDestroyView, before super runs and the view binding probably clears svContent. The call needs a cast to the NestedScrollView listener type, because View has its own setOnScrollChangeListener overload and a bare null would be ambiguous. onDestroyView also resets the pending flag and the remembered height, so a recreated view starts clean.

Several comments change with this behaviour. The class header now mentions scroll-driven appends and the pending append. The initNewsCpu comment says it also wires paging to svContent. The onAdLoaded comment no longer claims that later batches simply come from loadMoreNews. The onDestroyView comment says the listener is detached first. Nothing public is renamed. loadMoreNews, requestNewsAd, the fields the view binding assigns and the callback signatures stay as they are.

A test should pin down a few cases. A scroll event that moves down into the last half viewport with surplus cached items appends exactly one batch. A second event at an unchanged content height appends nothing. An upward event does nothing. With no surplus, an event sets the pending state, and the next onAdLoaded appends that page. An empty page clears the pending state without a second append. A hidden rvNews ignores scroll events entirely.

@@ -4,8 +4,10 @@
  * cleanResultAdPresenter, which addAdsByType creates through addPresenters. initData then loads
  * that ad, requests an entry element for the second container and starts the news feed. Each feed
  * page goes through onAdLoaded into newsCacheList, and loadMoreNews copies up to ten items at a
- * time into newsList, which backs the adapter. requestNewsAd, onAdLoaded and onAdError share the
- * loading flag and pageIndex, so only one page request runs at a time.
+ * time into newsList, which backs the adapter. Scrolling svContent down near its end appends the
+ * next batch. When nothing is left in the cache at that point, the next page is appended as soon
+ * as it arrives. requestNewsAd, onAdLoaded and onAdError share the loading flag and pageIndex, so
+ * only one page request runs at a time.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -109,6 +111,16 @@
      */
     public List<IBasicCPUData> newsList;
     public NewsAdapter newsAdapter;
+    /**
+     * Set when the reader reached the end of the shown items with nothing left in the cache, so
+     * onAdLoaded appends the next page as soon as it arrives.
+     */
+    private boolean appendPending;
+    /**
+     * Content height of svContent at the last scroll-triggered append. Another batch waits until
+     * layout has changed this height, so one fling cannot empty the whole cache.
+     */
+    private int appendedContentHeight = -1;
 
     /**
      * Appends the next batch of at most ten cached items and notifies only that range. Example:
@@ -128,6 +140,32 @@
         // Keeps a buffer by fetching the next page once 20 or fewer cached items remain unshown.
         // The call is dropped if a request is already running.
         if (newsCacheList.size() - newsList.size() <= 20) {
+            requestNewsAd();
+        }
+    }
+
+    /**
+     * Called when the reader scrolls near the end of svContent. With unshown cached items it
+     * appends the next batch, at most once per content height. Otherwise it asks for another page
+     * and marks the append as pending. It does nothing before the first batch is shown or while
+     * the list is hidden.
+     */
+    private void appendNextNews(int contentHeight) {
+        if (newsList == null || newsCacheList == null || newsList.isEmpty()) {
+            return;
+        }
+        if (rvNews.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (newsCacheList.size() > newsList.size()) {
+            if (contentHeight == appendedContentHeight) {
+                return;
+            }
+            appendedContentHeight = contentHeight;
+            appendPending = false;
+            loadMoreNews();
+        } else {
+            appendPending = true;
             requestNewsAd();
         }
     }
@@ -150,9 +188,9 @@
     }
 
     /**
-     * Sets up the feed manager, a stored user id, the vertical list and its adapter, then requests
-     * page 1. When the feed switch is off it returns before the lists exist, so newsCacheList
-     * stays null.
+     * Sets up the feed manager, a stored user id, the vertical list and its adapter, wires paging
+     * to the scrolling of svContent, then requests page 1. When the feed switch is off it returns
+     * before the lists exist, so newsCacheList stays null and no scroll listener is installed.
      */
     public final void initNewsCpu() {
         if (!AdSwitch.isCpuAdEnabled()) {
@@ -180,6 +218,27 @@
         newsList = new ArrayList<>();
         newsAdapter = new NewsAdapter(R.layout.eb, newsList);
         newsAdapter.attachToRecyclerView(rvNews);
+        // rvNews sits inside svContent and does not scroll by itself, so paging follows the outer
+        // scroll view instead.
+        svContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int y, int oldScrollX, int oldY) {
+                if (y <= oldY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int contentHeight = content.getMeasuredHeight();
+                // Half a viewport before the end counts as the end, so the next batch is laid out
+                // before the reader gets there.
+                if (y + v.getHeight() < contentHeight - v.getHeight() / 2) {
+                    return;
+                }
+                appendNextNews(contentHeight);
+            }
+        });
         requestNewsAd();
     }
 
@@ -468,20 +527,28 @@
         if (rvNews.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only the first batch is pushed from here, together with the footer; later batches come
-        // from loadMoreNews.
+        // The first batch is pushed from here, together with the footer. Later batches follow the
+        // scrolling of svContent, except a page the reader is already waiting for at the end.
         if (newsList.size() == 0) {
             View footer = getLayoutInflater().inflate(R.layout.ck, null);
             newsAdapter.addFooterView(footer);
             loadMoreNews();
-        }
-    }
-
-    /**
-     * Nulls both lists, so feed pages that arrive afterwards stop at the null check in onAdLoaded.
+        } else if (appendPending) {
+            // Cleared even for an empty page, so an exhausted feed does not keep appending.
+            appendPending = false;
+            loadMoreNews();
+        }
+    }
+
+    /**
+     * Detaches the paging scroll listener first, then nulls both lists, so feed pages that arrive
+     * afterwards stop at the null check in onAdLoaded.
      */
     @Override
     public void onDestroyView() {
+        if (svContent != null) {
+            svContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
         super.onDestroyView();
         cancelAnimator();
 
@@ -496,6 +563,8 @@
             newsCacheList.clear();
             newsCacheList = null;
         }
+        appendPending = false;
+        appendedContentHeight = -1;
         if (cleanResultAdPresenter != null) {
             cleanResultAdPresenter.onDestroy();
         }
